The check behind canAddAbsenceRequest runs only when absence types arrive. If the holiday plan is set after the types, a user whose only type is HOLIDAY stays barred from adding a request even though the plan allows it. A plan that later forbids requests is ignored in the same way. The answer should follow whichever of the two arrives last. The screen should also be able to observe why a request cannot be added. When the types cannot be loaded and none are held, that should be reported as a reason, and canAddAbsenceRequest should become false instead of staying silent.

I start from canAddAbsenceRequest. It is a map over absenceTypesData, and its lambda reads holidayPlanData.value while it filters the types. A map re-runs only when its own source emits, so the plan is sampled once, at the moment the types arrive. The comment on holidayPlanData says as much: a plan set later does not re-run the check.

That makes the answer depend on arrival order. The types come from one fetch, while the plan comes in through the public setHolidayPlan. AbsenceRequestsActivity calls setHolidayPlan(data), probably when the holiday-plan response reaches it, and separately calls fetchAbsenceHolidayStats, which probably leads to the types fetch. I see nothing that orders the two, so either one can finish first.

Take a primary brand with no active LOA blocked period and a type list holding only HOLIDAY. If the types arrive before any plan, holidayPlanData.value is null, the comparison with true fails, the filtered list is empty and the map emits false. When a plan with isAllowRequests true is set afterwards, the present code emits nothing, so the result stays false. With the new code the first evaluation gives HOLIDAY_PLAN_MISSING and false, and setting the plan then gives AVAILABLE and true.

The opposite case is stale as well. With the same brand and types and an allowing plan already set, the present result is true. If setHolidayPlan then receives a plan with isAllowRequests false, the result stays true until the types are fetched again. The new code moves to HOLIDAY_REQUESTS_CLOSED and false as soon as that plan is set.

The second gap is that a single Boolean hides four different conditions: no types at all, only HOLIDAY types that the plan does not permit, a brand that is not primary, and an active LOA period. A screen that observes false can only hide its button. I want the check to produce its reason and the Boolean to be derived from that reason, so that the two can never disagree.

For the trigger I use a MediatorLiveData with two sources, absenceTypesData and holidayPlanData. The alternative that the class itself suggests is to make setHolidayPlan re-emit the current types. That would work, but it would hide the dependency in a setter and announce new types when none arrived. The mediator states both inputs where the value is defined, and canAddAbsenceRequest becomes a plain map over it that still yields a Boolean.

For the reason I choose an enum with one value per outcome instead of a set of all obstacles. The current expression uses &&, so it stops at the first failed condition: types first, then brand, then LOA. A when expression keeps that order, and hasActiveLoaBlockedPeriod is still called only after the earlier conditions pass. Reporting every obstacle at once would need all the checks to run each time, and a screen most likely wants one message anyway.

The empty filtered list needs to be split. An empty type list means that nothing is on offer, whereas a list with only HOLIDAY depends on the plan. In the second case I also separate a missing plan from one that forbids requests, because the missing plan may still arrive. Any type other than HOLIDAY remains requestable whatever the plan says, so a list with HOLIDAY and CUSTOM and no plan still passes the type check, as it does today.

The plan can also be set before the types. Evaluating at that point would report a verdict on types that nobody has loaded, and canAddAbsenceRequest would emit a false that it does not emit today. The holidayPlanData source therefore does nothing while absenceTypesData.value is null. The plan is not lost, because the evaluation that runs when the types arrive reads it.

A failed load is the remaining silent case. On an unsuccessful types response the code publishes the error and stops, and a thrown error is only printed. If no types are held, canAddAbsenceRequest never receives a value. The failure branch of the plan stats has the same effect one step earlier: it changes neither plan, and the comment in init says that the types are fetched only after setCurrentPlan runs. All of these paths should give TYPES_NOT_LOADED.

I can signal this without another field. absenceTypesData already admits null, and setAbsenceTypes replaces null with an empty list, so null is free to mean a failed load. Both failure routes call one helper that emits null only when no list is held. If a list was loaded earlier, it stays in force and canAddAbsenceRequest keeps its last answer, which is also what happens today after a failed refresh. A later successful load replaces the failure reason in the ordinary way.

The helper sets LiveData.value, which requires the main thread. The success callbacks in these subscriptions already assign LiveData values directly, and the error callbacks belong to the same subscriptions, so the same thread should apply. I keep printStackTrace in the error handlers and keep publishing the error event first, so existing observers of errors see what they see now.

Callers keep their signatures: setHolidayPlan, fetchAbsenceHolidayStats and the constructor are unchanged. An observer of canAddAbsenceRequest will notice extra emissions, sometimes with an equal value, when a plan is set after the types, and a false after a failed first load. I leave repeated values alone, since the present map can already emit the same answer after each types fetch. A brand or LOA change still does not trigger an evaluation by itself, and the comment on the new property says so.

Tests should observe both LiveData objects, because a mediator does no work without an active observer. I would pin down both arrival orders for a HOLIDAY-only list, a plan that switches from allowing to forbidding, and a plan set before any types, which must emit nothing. Further cases are an empty list, a non-primary brand, an LOA period, a failed first load that gives TYPES_NOT_LOADED and false, and a failed refresh that leaves an earlier AVAILABLE untouched.

@@ -3,13 +3,16 @@
  * allowed absence types and holiday-plan statistics, each fetched with RxJava on the io scheduler
  * and delivered on the main thread into LiveData. The constructor starts the holiday-plan and
  * stats fetches. fetchAbsenceHolidayStats picks the current and selected plans, and setting the
- * current plan triggers the absence-type fetch. The types then feed canAddAbsenceRequest. Request
+ * current plan triggers the absence-type fetch. The types and the holiday plan together feed
+ * requestAvailability, which names the reason when no request can be added, and through it
+ * canAddAbsenceRequest. Request
  * counts passed to setRequestsData drive the approved and rejected flags through switchMap chains.
  */
 package com.sylelor.team.requests.absence
 
 import com.sylelor.team.di.net.model.errors.ApiError
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -47,6 +50,49 @@
     private val brandServicesManager: BrandServicesManager,
 ) : DisposableViewModel() {
 
+    /**
+     * Outcome of the check behind canAddAbsenceRequest. Only AVAILABLE lets the user add a request;
+     * every other value names the first obstacle found by resolveRequestAvailability.
+     */
+    enum class RequestAvailability {
+        /**
+         * At least one type can be requested, and neither the brand nor an LOA period prevents it.
+         */
+        AVAILABLE,
+
+        /**
+         * The types, or the plan stats that are loaded before them, could not be fetched and no
+         * earlier list of types is held.
+         */
+        TYPES_NOT_LOADED,
+
+        /**
+         * The types were loaded, but the list is empty.
+         */
+        NO_ABSENCE_TYPES,
+
+        /**
+         * Only holiday types are offered and no holiday plan is set, so it is not known whether
+         * they can be requested.
+         */
+        HOLIDAY_PLAN_MISSING,
+
+        /**
+         * Only holiday types are offered and the holiday plan does not allow requests.
+         */
+        HOLIDAY_REQUESTS_CLOSED,
+
+        /**
+         * The selected brand is not the primary one, or no brand is selected.
+         */
+        NOT_PRIMARY_BRAND,
+
+        /**
+         * An LOA blocked period is active.
+         */
+        LOA_BLOCKED_PERIOD
+    }
+
     companion object {
         private val requestTypes = listOf(RequestType.HOLIDAY, RequestType.CUSTOM)
     }
@@ -64,6 +110,11 @@
         get() = _selectedPlan
 
     private var absenceTypes: List<AbsenceType>? = null
+
+    /**
+     * A loaded list is never null here. Null is emitted only by reportAbsenceTypesNotLoaded, to
+     * signal a failed load while no list is held.
+     */
     private val absenceTypesData: MutableLiveData<List<AbsenceType>?> = MutableLiveData()
 
     /**
@@ -93,8 +144,8 @@
     private var holidayPlan: HolidayPlan? = null
 
     /**
-     * Read inside canAddAbsenceRequest only when new absence types arrive, so a plan set later
-     * does not re-run that check.
+     * A source of requestAvailability, so a plan set after the absence types arrived re-runs that
+     * check.
      */
     private val holidayPlanData: MutableLiveData<HolidayPlan?> = MutableLiveData()
 
@@ -119,19 +170,31 @@
     val selectedPlanLiveData: MutableLiveData<UserHolidayPlan?> = _selectedPlanData
 
     /**
-     * Holiday types are kept only if the plan allows requests. The result is true when a type
-     * remains, the selected brand is primary and no LOA blocked period is active. Example: types
-     * [HOLIDAY] with isAllowRequests false gives an empty filtered list and so false. Brand and
-     * LOA state are read only when absenceTypesData emits.
-     */
-    var canAddAbsenceRequest = absenceTypesData.map {
-        it?.filter { type ->
-            holidayPlanData.value?.isAllowRequests == true || type.type != AbsenceTypes.HOLIDAY
-        }
-            .let { list ->
-                list.isNullOrEmpty().not() && brandsManager.getSelectedBrand()?.isPrimary == true &&
-                    brandServicesManager.hasActiveLoaBlockedPeriod().not()
+     * Re-evaluated when absence types arrive and when a holiday plan is set, in either order.
+     * Brand and LOA state are read on each evaluation but do not trigger one. Example: types
+     * [HOLIDAY] without a plan give HOLIDAY_PLAN_MISSING. A plan with isAllowRequests true set
+     * afterwards turns that into AVAILABLE, provided the brand and LOA checks pass.
+     */
+    private val _requestAvailability = MediatorLiveData<RequestAvailability>().apply {
+        addSource(absenceTypesData) { types ->
+            value = resolveRequestAvailability(types, holidayPlanData.value)
+        }
+        addSource(holidayPlanData) { plan ->
+            // Without types there is nothing to judge, and a failed load keeps its own reason.
+            val types = absenceTypesData.value
+            if (types != null) {
+                value = resolveRequestAvailability(types, plan)
             }
+        }
+    }
+    val requestAvailability: LiveData<RequestAvailability> = _requestAvailability
+
+    /**
+     * True only while requestAvailability is AVAILABLE. It has no value until the absence types
+     * were loaded or failed to load.
+     */
+    var canAddAbsenceRequest = requestAvailability.map { availability ->
+        availability == RequestAvailability.AVAILABLE
     }
         private set
 
@@ -175,7 +238,8 @@
     )
 
     /**
-     * Absence types are not fetched here; they are fetched only after setCurrentPlan runs.
+     * Absence types are not fetched here; they are fetched only after setCurrentPlan runs. Until
+     * then requestAvailability has no value, unless the plan stats fail to load.
      */
     init {
         fetchHolidayPlan()
@@ -237,8 +301,12 @@
                     } else {
                         // Wrapped in Event so observers can handle each error once.
                         _errors.value = Event(response.error)
+                        reportAbsenceTypesNotLoaded()
                     }
-                }) { obj: Throwable -> obj.printStackTrace() }
+                }) { obj: Throwable ->
+                    obj.printStackTrace()
+                    reportAbsenceTypesNotLoaded()
+                }
         )
     }
 
@@ -256,11 +324,59 @@
     }
 
     /**
-     * Stores the list and emits it, which re-runs the canAddAbsenceRequest mapping.
+     * Stores the list and emits it, which re-runs the requestAvailability check.
      */
     private fun setAbsenceTypes(value: List<AbsenceType>?) {
         absenceTypes = value
         absenceTypesData.value = value ?: emptyList()
+    }
+
+    /**
+     * Emits null so that requestAvailability becomes TYPES_NOT_LOADED. Types loaded earlier stay in
+     * force, so a failed refresh does not withdraw an answer that was already given.
+     */
+    private fun reportAbsenceTypesNotLoaded() {
+        if (absenceTypesData.value == null) {
+            absenceTypesData.value = null
+        }
+    }
+
+    /**
+     * Holiday types need a plan that allows requests; every other type can always be requested.
+     */
+    private fun isRequestable(type: AbsenceType, plan: HolidayPlan?): Boolean {
+        return plan?.isAllowRequests == true || type.type != AbsenceTypes.HOLIDAY
+    }
+
+    /**
+     * Returns the first obstacle, testing the types first, then the brand and then the LOA period.
+     * Example: types [HOLIDAY] with isAllowRequests false give HOLIDAY_REQUESTS_CLOSED, whatever
+     * the brand is. Types [HOLIDAY, CUSTOM] pass the type check even without a plan.
+     */
+    private fun resolveRequestAvailability(
+        types: List<AbsenceType>?,
+        plan: HolidayPlan?
+    ): RequestAvailability {
+        if (types == null) {
+            return RequestAvailability.TYPES_NOT_LOADED
+        }
+        if (types.isEmpty()) {
+            return RequestAvailability.NO_ABSENCE_TYPES
+        }
+        if (types.none { type -> isRequestable(type, plan) }) {
+            return if (plan == null) {
+                RequestAvailability.HOLIDAY_PLAN_MISSING
+            } else {
+                RequestAvailability.HOLIDAY_REQUESTS_CLOSED
+            }
+        }
+        return when {
+            brandsManager.getSelectedBrand()?.isPrimary != true ->
+                RequestAvailability.NOT_PRIMARY_BRAND
+            brandServicesManager.hasActiveLoaBlockedPeriod() ->
+                RequestAvailability.LOA_BLOCKED_PERIOD
+            else -> RequestAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -296,6 +412,9 @@
         return result
     }
 
+    /**
+     * Once absence types are loaded, each call also re-runs the requestAvailability check.
+     */
     fun setHolidayPlan(value: HolidayPlan?) {
         holidayPlan = value
         holidayPlanData.value = value
@@ -360,10 +479,15 @@
                             }
                         )
                     } else {
-                        // Neither plan is changed on failure; only the error is published.
+                        // Neither plan is changed on failure, so no absence-types fetch follows.
+                        // The error is published, and the types are reported as not loaded.
                         _errors.value = Event(response.error)
+                        reportAbsenceTypesNotLoaded()
                     }
-                }) { obj: Throwable -> obj.printStackTrace() }
+                }) { obj: Throwable ->
+                    obj.printStackTrace()
+                    reportAbsenceTypesNotLoaded()
+                }
         }
     }
 }
